A data: URL connection can deliver its payload, but it tells callers nothing about its size. getContentLength just defers to the base class, which knows nothing of the payload, so it is probably always -1. Asking for the "content-length" or "content-type" header fields probably yields nothing either. Code that sizes buffers, or that reads metadata through the generic header accessors, therefore treats every data: URL as having an unknown length and type. The connection should report the decoded payload length and answer those two header lookups. Every URL that opens today should keep delivering exactly the same bytes.

Today the connection parses the file part in connect and does all the decoding inside getInputStream. getContentLength is overridden, but it only returns super.getContentLength(). The base class has no real headers, so that is probably -1 for every URL. No header lookup is overridden at all. Callers using getHeaderField("content-length") or getHeaderField("content-type") probably get null, even though the type is parsed into mimeType and the payload is fully known once the URL is parsed.

The root cause is that the payload bytes only exist as a stream built inside getInputStream, so nothing else in the class can measure them. To report a length I need the decoded bytes as an array. So I move the decoding out of getInputStream into a private readPayload that returns byte[]. getInputStream then just wraps that array in a ByteArrayInputStream, and getContentLength returns its length.

I also considered estimating the length without decoding. For base64 that would mean counting characters and padding. For the URL-encoded branch it is not workable: percent escapes shrink the text, and the charset round trip in new String(...).getBytes(charset) can change the byte count. Decoding once per call is simple and exact, and data: payloads are small by nature, so I accept the repeated work. I do not cache the bytes. disconnect only clears the connected flag, and I would rather not add state that it would then have to reset.

The non-base64 branch already produces a byte array through content.getBytes(this.charset), so it only needs to assign that array instead of wrapping it. The base64 branch is different. Base64Encoder.decodeStream returns an InputStream, and I have to drain it into a ByteArrayOutputStream with a plain read loop, closing the decoder stream in a finally block. That needs a new import of java.io.ByteArrayOutputStream. One visible difference follows: a decoding failure inside the base64 stream used to surface while the caller read. It now surfaces as an IOException from getInputStream itself. The bytes a successful read yields do not change.

getContentLength cannot throw, so it catches IOException and returns -1. That covers a header that does not parse, a comma outside the first 256 characters, nothing after the comma, and an unknown charset name. In each of these cases getInputStream still throws the same exception with the same message, because readPayload keeps the existing "No data found" checks and the charset handling unchanged.

For the header fields I override getHeaderField(String). "content-type" (compared case-insensitively) calls connect and returns mimeType, or null when connect throws. "content-length" calls getContentLength and returns its decimal string, or null when the length is -1. Any other name goes to super.getHeaderField, so nothing else changes. Since HttpURLConnection's getHeaderFieldInt and getHeaderFieldLong probably go through getHeaderField(String), getContentLengthLong should also start reporting the right value without a separate override. That keeps the code free of anything newer than the base API it already uses. My own getContentLength does not call super, so there is no recursion between the two.

I deliberately leave getContentType as it is. It still returns mimeType without connecting, so a caller who never connected still gets null from it, exactly as today. Only the new header lookup forces a parse. getResponseCode still reports 200 unconditionally.

Take "text/plain;base64,aGk=" as the file part. The header "text/plain;base64" is seventeen characters, so the comma sits at index 17 and dataStart is 18. Today getContentLength probably returns -1 and getHeaderField("content-length") returns null. Afterwards both report the decoded size, which should be 2 for that payload. getHeaderField("content-type") gives "text/plain". For ",hi" the header is empty, mimeType stays null and the charset stays "UTF8". The length becomes the size of the URL-decoded text re-encoded in UTF8, presumably 2. The content-type lookup returns null. For "text/plain" with no comma at all, getContentLength returns -1, and a later getInputStream still throws, because connect has already set its flag and dataStart is still -1.

A test should check the lengths for a base64 and a plain payload. It should check that getHeaderField matches case-insensitively, returns null for an empty header type, and returns -1 and null for a URL with no data. It should also check that getInputStream still returns the same bytes and still throws "No data found" for an empty payload. Finally, it should check that calling getContentLength before getInputStream leaves the stream content intact, since both now parse and decode independently.

I also mend the class comment at the top so it says that the length and these two header fields are reported. The comment in the charset branch now speaks of the payload rather than the stream, since that branch no longer builds a stream.

@@ -4,11 +4,13 @@
  * the text before the comma as the mime type plus up to two ';' parameters (charset= and a bare
  * base64), and records where the data begins. getInputStream calls connect first, then either
  * base64-decodes the bytes after the comma or URL-decodes them and re-encodes them in the charset.
- * The connection always reports HTTP 200.
+ * The connection always reports HTTP 200. getContentLength and the "content-length" header field
+ * report the size of the decoded payload, and the "content-type" header field reports the mime type.
  */
 package app.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -167,13 +169,50 @@
 		/** {@inheritDoc} */
 		@Override
 		public int getContentLength() {
-			return super.getContentLength();
+			// The size of the payload as getInputStream delivers it, or -1 when the URL does not
+			// parse or holds no data.
+			try {
+				return readPayload().length;
+			}
+			catch (IOException e) {
+				return -1;
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public String getHeaderField(final String name) {
+			if ("content-type".equalsIgnoreCase(name)) {
+				try {
+					connect();
+				}
+				catch (IOException e) {
+					return null;
+				}
+				return this.mimeType;
+			}
+			if ("content-length".equalsIgnoreCase(name)) {
+				int length = getContentLength();
+				return length > -1 ? String.valueOf(length) : null;
+			}
+			return super.getHeaderField(name);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public InputStream getInputStream() throws IOException {
-			InputStream result;
+			return new ByteArrayInputStream(readPayload());
+		}
+
+		/**
+		 * Parses the url if needed and decodes its payload.
+		 * 
+		 * @return The decoded payload bytes.
+		 * @throws IOException
+		 *             If the url does not parse or holds no data.
+		 */
+		private byte[] readPayload() throws IOException {
+			byte[] result;
 			
 			connect();
 			
@@ -188,15 +227,27 @@
 					if (this.base64) {
 						ByteArrayInputStream pageStream = new ByteArrayInputStream(pageBytes);
 						pageStream.skip(this.dataStart);
-						result = Base64Encoder.decodeStream(pageStream, 0);
+						InputStream decoded = Base64Encoder.decodeStream(pageStream, 0);
+						try {
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							byte[] buffer = new byte[1024];
+							int read;
+							while ((read = decoded.read(buffer)) != -1) {
+								out.write(buffer, 0, read);
+							}
+							result = out.toByteArray();
+						}
+						finally {
+							decoded.close();
+						}
 					}
 					else {
 						byte[] utfString = UrlCodec.urlDecodeBytes(page.substring(this.dataStart));
 						// new String throws UnsupportedEncodingException for an unknown charset
-						// name; the decoded bytes are turned into text and back, so the stream
+						// name; the decoded bytes are turned into text and back, so the payload
 						// holds the content encoded in that charset.
 						String content = new String(utfString, this.charset);
-						result = new ByteArrayInputStream(content.getBytes(this.charset));
+						result = content.getBytes(this.charset);
 					}
 				}
 				else {
